The floating panel's label is a placeholder. It always reads "miscellaneous", and the service keeps fields meant for battery time that are never filled in. The panel should earn its place on screen by showing the battery's state live: the charge percentage, whether the phone is charging, on battery or full, and a rough estimate of the time to full or the time left. The text should update as the battery changes, and the service should stop listening when it ends, as it already does for the screen receiver.

Today onCreate builds a TextView called batteryTime, colours it black, and sets its text to the literal "miscellaneous". Nothing changes it after that. The class also declares a String field stBatteryTime that is never assigned. The names show what the label was meant for, but the code never wires it to any battery data. The user gets a yellow panel with a Stop button and a word that means nothing.

The natural source is the ACTION_BATTERY_CHANGED broadcast. Like SCREEN_OFF, it only reaches receivers registered at run time. It is also sticky, so registering a receiver for it delivers the current battery state right away. That fits the pattern the service already uses for ScreenReceiver: register in onCreate, unregister in onDestroy. The receiver then lives exactly as long as the panel. I register it after the label has been added to the layout, so the first delivery has a live TextView to write into. Its onReceive runs on the main thread, so calling setText from it is safe.

I considered polling instead: a timer, or a one-off registerReceiver(null, filter) call to read the sticky intent. Polling wakes the process for nothing when the level is steady, and it still needs cleanup when the service stops. The broadcast arrives exactly when the battery state changes, which is when the text needs to change. An anonymous BroadcastReceiver held in a field matches the anonymous listeners the file already uses for the button and the touch handling. A separate class like ScreenReceiver would have to reach back into the service to update the label.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale. EXTRA_PLUGGED tells me whether a charger is attached, and EXTRA_STATUS tells me whether the battery reports itself full. If level is missing (-1) or scale is missing or zero, I show "Battery level unknown" rather than divide by zero or print a negative percentage.

The estimate is the interesting part. The broadcast reports the current level but no rate, so the service has to measure one. I remember the last percentage, the elapsedRealtime at which it was reached, and whether the phone was charging at that point. When the percentage moves in the expected direction, the time since the last change divided by the number of percents moved gives milliseconds per percent. Multiplying by the percents still to go gives the remaining time: 100 - percent when charging, percent when on battery. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and elapsedRealtime keeps counting through deep sleep.

There is a subtle trap with the first step. The first reading arrives when the receiver is registered, usually partway through a percent. If I computed a rate from that moment to the next change, the interval would be shorter than a real percent and the estimate would be too optimistic. So I keep an anchored flag. The first reading only sets a baseline. The next change in the right direction anchors the clock at a real boundary. Only the change after that produces a rate. Until then the label says "estimating...".

A concrete run while charging: the first broadcast reports 40%. The label reads "40% Charging, estimating...". Five minutes later the level reaches 41%. This change anchors the clock but gives no rate, so the label reads "41% Charging, estimating...". Three minutes after that it reaches 42%. msPerPercent becomes 180000, the remaining time is 58 × 180000 = 10440000 ms, which is 174 minutes, and the label reads "42% Charging, 2h 54m to full". Under the present lines, every one of those moments shows "miscellaneous".

Plugging the charger in or pulling it out reverses the direction, so the old rate means nothing. When the charging flag differs from the remembered one, I reset everything as if this were the first reading. A movement the wrong way within one state also breaks the measurement, for example the level dropping under heavy use while plugged into a weak charger. In that case I discard the rate and leave the clock unanchored, and the next correct-direction step anchors it again. Broadcasts that leave the percentage unchanged, such as temperature or voltage updates, change none of the bookkeeping. They only refresh the text with the current rate.

When the status is BATTERY_STATUS_FULL, or the phone is charging at 100%, the label reads "Full" with no estimate. A "0h 0m to full" would look broken. Anything else uses "Charging" or "On battery" depending on the plugged extra. The duration formatting is kept small: whole minutes, split into hours and minutes, such as "2h 54m". At this granularity seconds would only make the text jitter.

The initial text changes from "miscellaneous" to "Reading battery...". Because the battery broadcast is sticky, this placeholder is normally replaced as soon as the receiver is registered, but it is the honest thing to show before then. stBatteryTime finally gets a purpose: it holds the last text written to the label, which makes it easy to inspect in a test. onDestroy must unregister the new receiver alongside screenReceiver. Otherwise the service leaks a registered receiver, and after the panel has been removed the receiver would keep calling setText on a view that is no longer shown.

The header comment currently says onCreate registers ScreenReceiver and onDestroy unregisters "the receiver". Both statements become incomplete, so I rewrite that paragraph to describe what the label shows and to mention that both receivers are registered and released with the service. The imports gain BroadcastReceiver, Context, BatteryManager and SystemClock. All of them are platform classes in packages the file already draws from.

Callers are unaffected. Charger still starts the service with a plain intent, and the test launches it through a Robolectric ServiceController. Nothing about binding, the Stop button, dragging or the window parameters changes, and no public name changes.

For tests, the service can be created through the existing launch helper. A test can then send ACTION_BATTERY_CHANGED intents with chosen level, scale, plugged and status extras and check stBatteryTime. Useful cases: a missing scale gives "Battery level unknown". A first reading at 40 of 100 on a charger gives "40% Charging, estimating...". A status of full gives "100% Full". A sequence of three rising levels with the clock advanced in between yields a duration. Unplugging midway returns the text to "estimating...". A further test should check that destroying the service unregisters the battery receiver as well as the screen receiver.

@@ -1,17 +1,23 @@
 /*
  * Runs as a started service that shows a floating yellow panel, 800 by 300 pixels, over other
- * apps, holding a Stop button and a text label that the user can drag around. onCreate registers
- * ScreenReceiver, builds the panel and adds it through the window manager. onDestroy unregisters
- * the receiver and removes the panel, so both live exactly as long as the service.
+ * apps, holding a Stop button and a text label that the user can drag around. The label shows
+ * the battery level, whether it is charging, and an estimate of the time to full or to empty.
+ * onCreate registers ScreenReceiver and a battery receiver, builds the panel and adds it through
+ * the window manager. onDestroy unregisters both receivers and removes the panel, so all of them
+ * live exactly as long as the service.
  */
 package com.daldetix.supercharger;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,14 @@
 	Button stop;
 	LinearLayout ll;
 	ScreenReceiver screenReceiver;
+	BroadcastReceiver batteryReceiver;
+	// Bookkeeping for the time estimate: the last whole percent seen, when it was reached,
+	// whether the phone was charging then, and how long one percent took.
+	int lastPercent = -1;
+	long lastPercentTime;
+	long msPerPercent = -1;
+	boolean lastCharging;
+	boolean anchored;
 	    @Override
 	    public IBinder onBind(Intent arg0) {
 	        // Returning null means clients cannot bind; the service runs only when started.
@@ -48,7 +62,7 @@
 
 	       batteryTime = new TextView(this);
 			 batteryTime.setTextColor(Color.parseColor("#000000"));
-			 batteryTime.setText("miscellaneous");
+			 batteryTime.setText("Reading battery...");
 
 			 wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -84,6 +98,16 @@
 				 ll.addView(stop);
 				 ll.addView(batteryTime);
 
+				// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state as
+				// soon as it is registered and the label fills in at once.
+				batteryReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						updateBatteryTime(intent);
+					}
+				};
+				registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
 
 				// lets the overlay be dragged around the screen
 				ll.setOnTouchListener(new View.OnTouchListener() {
@@ -130,10 +154,72 @@
 
 	    @Override
 	    public void onDestroy() {
+	        unregisterReceiver(batteryReceiver);
 	        unregisterReceiver(screenReceiver);
 	        // The overlay belongs to the window manager, so it is removed when the service ends.
 	        wm.removeView(ll);
 	        super.onDestroy();
 	    }
 
+	    // Turns an ACTION_BATTERY_CHANGED intent into the label text. The estimate uses how long
+	    // the last whole percent took, timed only between two level changes in the same
+	    // direction, so the partial step after registration never skews it.
+	    private void updateBatteryTime(Intent intent) {
+	        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
+	        if (level < 0 || scale <= 0) {
+	            stBatteryTime = "Battery level unknown";
+	            batteryTime.setText(stBatteryTime);
+	            return;
+	        }
+
+	        int percent = level * 100 / scale;
+	        long now = SystemClock.elapsedRealtime();
+
+	        if (lastPercent < 0 || charging != lastCharging) {
+	            // First reading, or the charger was plugged in or pulled out: start over.
+	            msPerPercent = -1;
+	            anchored = false;
+	            lastPercent = percent;
+	            lastPercentTime = now;
+	            lastCharging = charging;
+	        } else if (percent != lastPercent) {
+	            int moved = charging ? percent - lastPercent : lastPercent - percent;
+	            if (anchored && moved > 0) {
+	                msPerPercent = (now - lastPercentTime) / moved;
+	            } else {
+	                msPerPercent = -1;
+	            }
+	            anchored = moved > 0;
+	            lastPercent = percent;
+	            lastPercentTime = now;
+	        }
+
+	        String state;
+	        String estimate = "";
+	        if (status == BatteryManager.BATTERY_STATUS_FULL || (charging && percent >= 100)) {
+	            state = "Full";
+	        } else {
+	            state = charging ? "Charging" : "On battery";
+	            if (msPerPercent < 0) {
+	                estimate = ", estimating...";
+	            } else {
+	                long remaining = (charging ? 100 - percent : percent) * msPerPercent;
+	                estimate = ", " + formatDuration(remaining) + (charging ? " to full" : " left");
+	            }
+	        }
+
+	        stBatteryTime = percent + "% " + state + estimate;
+	        batteryTime.setText(stBatteryTime);
+	    }
+
+	    // Whole minutes only, as hours and minutes: 10440000 ms gives "2h 54m".
+	    private static String formatDuration(long ms) {
+	        long minutes = ms / 60000;
+	        return (minutes / 60) + "h " + (minutes % 60) + "m";
+	    }
+
 }
